Subclasses of ActivationCardTask cannot tell that an activation is advancing, because a command batch that succeeds leaves no trace outside the loop. Let a subclass optionally learn, on the main thread, which batch has just run and how many commands it held, so that a screen can show progress while the card must stay in place. Existing subclasses must keep working unchanged.

When a batch comes back with the FINISHED_OK result code, the branch does nothing except continue, so the loop moves to its next pass without telling anyone. The methods a subclass supplies here cover the start and the end of the exchange: getOrderInfo is called once, for the opening request, and parseResult decodes the outcome. Nothing in between reaches the subclass, although that is when the user has to keep the card still.

I prefer a protected open method with an empty body to a new method on TaskListener. ATMActivateCardTask overrides only getOrderInfo and parseResult, so an abstract method would break it, and a change to the listener interface would probably affect tasks that have no batches. The natural place for the call is the FINISHED_OK branch, just before continue, because that is the only result code that loops back. A batch with any other code goes on to be reported as EXECUTION_ERROR, and announcing it as progress would mislead.

The call should run on Dispatchers.Main, since its purpose is to update a screen. I use launch rather than withContext, so the exchange does not wait for the main thread between batches. The price is that the lambda may run after the loop has moved on, so it must not read loop variables that are reassigned. Holding the batch in a local val before launching solves that. An exception thrown by an override would fail the child coroutine and cancel the run, so the KDoc has to warn against throwing.

Take a batch with sequenceId 3, five commands and the FINISHED_OK code. Today the branch only continues; afterwards the subclass also receives 3 and 5, and the loop continues as before. The same batch with another result code triggers no call in either case. A test should pin down both cases, check that two successful batches are announced in order, and confirm that a subclass without the override still completes.

@@ -60,6 +60,15 @@
     protected abstract fun getOrderInfo(owner: Int, pin: Int): OrderInfo
 
     /**
+     * Called on the main thread after each command batch that has run on the card and lets the
+     * exchange go on, with the batch's sequenceId and its number of commands. The total number of
+     * batches is not known in advance. The exchange does not wait for this call; an override must
+     * not throw, because that would cancel the run. Does nothing by default.
+     */
+    protected open fun onCommandBatchExecuted(sequenceId: Int, commandCount: Int) {
+    }
+
+    /**
      * Called only for FINISHED_OK and CANCEL; if it throws, the run ends as EXECUTION_ERROR with
      * subStatus 0 and null output, while a null return is passed to the listener unchanged.
      */
@@ -170,6 +179,15 @@
                         // EXECUTION_ERROR.
                         when (smartCardOperation.resultCode) {
                             OperationStatus.FINISHED_OK.code -> {
+                                // Held in a val because the loop may already be on a later batch
+                                // when the main thread runs the call.
+                                val executedBatch = smartCardOperation.result as OperationResult.CommandBatch
+                                launch(Dispatchers.Main) {
+                                    onCommandBatchExecuted(
+                                        sequenceId = executedBatch.sequenceId,
+                                        commandCount = executedBatch.commandList.count()
+                                    )
+                                }
                                 continue
                             }
                         }
